A cached file can drift from its last server sync in three ways: the cached copy is edited, the source file it came from is edited, or the server gets a newer version. Today the item only answers questions about its own current mtime, so sync code has to piece the rest together, and a two-sided change can easily overwrite someone's work. The item should say which single side moved, or that there is a conflict. It should also let a finished upload, download or source import be recorded in one step. Existing accessors, results and stored values must stay as they are.

The item carries what is needed to describe a cached file's last sync, but it draws very few conclusions from it. isDirty returns last_mtime != mtime and isOrigin returns origin_mtime == mtime. The header says that everything else is a plain accessor, so the server version in fver and the source file's mtime in src_mtime are held but never weighed against anything. Both existing questions are about the cached copy alone.

That matters because a sync decision involves three parties. The cached copy may have been edited, the file at src_path may have been edited outside the app, and the server may hold a newer version. Whether it is safe to upload or download depends on all three at once. With only isDirty to go on, a caller that sees true may well upload over a newer server version, and one that sees false may conclude that nothing needs doing.

Take an item with mtime 2000, last_mtime 1500, fver 3, a source path and src_mtime 900. The server now reports version 4 and the source still has mtime 900. Under the present lines isDirty gives true, and that is the whole answer; nothing in the item hints that uploading would bury version 4. With checkSync(4, 900) the cache side and the server side both count as changed, and the result is CONFLICT.

Now take the quiet case: mtime and last_mtime both 1500, fver 3, src_mtime 900, but the source file has been saved again and has mtime 950. Today isDirty gives false, so the item looks settled. checkSync(3, 950) returns SOURCE_CHANGED, because the source is the only side that moved. If the source were still at 900, the same call would return IN_SYNC.

I want one result rather than several booleans that each caller combines, since the combining is exactly where mistakes happen. A small enum nested in the class fits: IN_SYNC, one value for each side that moved alone, and CONFLICT when more than one did. An edit in the cached copy together with an edit in the source is also a conflict, even if the server stands still, because taking either one loses the other.

The item should not go and look at the disk or the network itself. It is a record that the database helper reads field by field into its values, and making it open files would tie a simple entry to I/O. So the caller passes in the server's version and the source file's present mtime, and the item compares them with what it remembers. That also makes every case testable with plain numbers.

For the server side I have to choose between inequality and greater-than. isDirty uses inequality, which is right for mtimes, since a restored file can carry an older time. A version number probably only grows, so a lower one most likely comes from a stale reply, and treating it as a change could replace good content with old. isServerNewer therefore uses server_fver > fver. With fver 3, a reported 2 or 3 is no change and 4 is.

I considered letting sha1 take part, so that equal content would cancel a version difference. The item does not say whether sha1 describes the last synced content or the cached copy after an edit, and a wrong guess there would hide a real conflict. The version alone is the safer signal, and recording the digest together with the version keeps the two in step.

The source side needs two exceptions. Many items may have no source at all; the short constructor leaves src_path null, and the task that syncs opened files already treats an empty path as no source. hasSource accepts neither null nor an empty string, and without a source the passed mtime is ignored. The other exception is a source that has been deleted: File.lastModified reports 0 then, and a missing file holds no edit to bring in, so 0 is not a change. If a path is set but src_mtime is still 0, any real mtime does count as changed, which leans towards looking again rather than missing an edit.

The other half is what happens after a transfer. The file operator already sets the last mtime, the version and the group id through separate setters. If one is forgotten, the next comparison goes wrong: a stale fver makes the server look newer than it is, and a stale last_mtime keeps isDirty true. Since checkSync leans on these fields agreeing, I want one call that sets the ones belonging to a finished transfer.

Upload and download are not the same here. A download replaces the cached copy, so mtime and last_mtime both become the mtime of the new file. An upload must leave mtime alone. Suppose the upload starts at mtime 2000 and the user saves again at 2100 while it runs. recordUpload with 2000 sets last_mtime to 2000, mtime stays at 2100, and isDirty is still true, so the later edit is not forgotten. That only works if the caller reads the mtime before the upload begins, so the comment has to say so.

recordSource covers the third transfer by setting src_path and src_mtime together. It deliberately leaves the cached copy's mtimes alone: once an import has written the cached file and its new mtime is set, isDirty shows that the content still has to go up, even if the upload then fails. If some code writes an edited cached copy back to its source, it should call recordSource too, or that single edit would appear on two sides and read as a conflict. Whether any task does this still has to be checked. I also leave origin_mtime out of all three, because isOrigin has its own meaning and setOriginMtime already serves it.

Nothing existing needs to change its result. There are no new instance fields, so there is nothing new to store, and the present setters remain for callers that use them. The header comment does need correcting, because the members would no longer be only two comparisons and plain accessors. The short constructor's comment also gains from saying what a fresh item can report: with equal mtimes and no source, only the server version can differ.

Tests should pin down each side moving alone, each of the three pairs and all three together giving CONFLICT, and nothing moving giving IN_SYNC. Beyond that, the boundaries deserve their own cases: a server version that is lower than or equal to fver, a source mtime of 0, and a null or empty src_path with a nonzero mtime passed in. For recording, the edit made during an upload is the important one, along with a download after which isDirty is false and the same server version reads as in sync.

@@ -2,11 +2,25 @@
  * Describes one cached file for a server and user: its ids, name, access value, sha1, version,
  * group and parent, plus four mtime fields and a source path. isDirty compares the current mtime
  * with the mtime recorded at the last server sync. isOrigin compares the current mtime with the
- * source mtime recorded then. The remaining members are plain accessors.
+ * source mtime recorded then. checkSync, with isServerNewer and isSourceChanged, weighs the cached
+ * copy, the source file and the server version against the last sync and names the side that moved,
+ * or a conflict when more than one did. recordDownload, recordSource and recordUpload set the
+ * fields that belong to one finished transfer together. The remaining members are plain accessors.
  */
 package cn.norvavio.qing.sdk.cloud.entry;
 
 public class FileCacheItem extends BaseEntry {
+	/**
+	 * 与上次同步相比的状态
+	 */
+	public enum SyncState {
+		IN_SYNC, // 各方都没有改动
+		CACHE_CHANGED, // 只有缓存文件有改动
+		SOURCE_CHANGED, // 只有源文件有改动
+		SERVER_CHANGED, // 只有服务器上有新版本
+		CONFLICT // 不止一方有改动
+	}
+
 	private String localid;// 文件ID号
 	private String guid; // 真正的file id
 	private String fname; // 文件名
@@ -24,7 +38,8 @@
 	public FileCacheItem(String server, String user_id, String localid, String guid, String fname, long access, String sha1, long fver, String groupid,
 			String parentid) {
 		// The short form zeroes all four mtimes and leaves src_path null, so a new item starts
-		// with isDirty false and isOrigin true.
+		// with isDirty false and isOrigin true. Until an mtime or a source path is set, checkSync
+		// can only report IN_SYNC or SERVER_CHANGED for it.
 		this(server, user_id, localid, guid, fname, access, sha1, fver, groupid, parentid, 0, 0, 0, 0, null);
 	}
 
@@ -48,6 +63,33 @@
 		this.src_path = src_path;
 	}
 	
+	/**
+	 * 判断上次同步之后哪一方有改动
+	 *
+	 * @param server_fver 服务器上的当前版本
+	 * @param current_src_mtime 源文件当前的mtime, 源文件不存在时为0
+	 */
+	public SyncState checkSync(long server_fver, long current_src_mtime) {
+		boolean cacheChanged = isDirty();
+		boolean sourceChanged = isSourceChanged(current_src_mtime);
+		boolean serverChanged = isServerNewer(server_fver);
+
+		// As soon as two sides have moved, taking either one would lose the other.
+		if ((cacheChanged && sourceChanged) || (cacheChanged && serverChanged) || (sourceChanged && serverChanged)) {
+			return SyncState.CONFLICT;
+		}
+		if (cacheChanged) {
+			return SyncState.CACHE_CHANGED;
+		}
+		if (sourceChanged) {
+			return SyncState.SOURCE_CHANGED;
+		}
+		if (serverChanged) {
+			return SyncState.SERVER_CHANGED;
+		}
+		return SyncState.IN_SYNC;
+	}
+
 	public long getAccess() {
 		return access;
 	}
@@ -98,6 +140,13 @@
 
 	public String getSrcPath() {
 		return src_path;
+	}
+
+	/**
+	 * 该文件是否有对应的源文件
+	 */
+	public boolean hasSource() {
+		return src_path != null && src_path.length() > 0;
 	}
 
 	/**
@@ -110,6 +159,15 @@
 	}
 
 	/**
+	 * 服务器上的版本是否比上次同步的版本新
+	 */
+	public boolean isServerNewer(long server_fver) {
+		// A lower version is taken for a stale reply, not for a change: with fver 3, only 4 and
+		// above give true.
+		return server_fver > fver;
+	}
+
+	/**
 	 * 当前mtime是否与源mtime相同
 	 */
 	public boolean isOrigin() {
@@ -118,6 +176,46 @@
 		return origin_mtime == mtime;
 	}
 
+	/**
+	 * 源文件在上次同步之后是否有改动
+	 */
+	public boolean isSourceChanged(long current_src_mtime) {
+		// File.lastModified gives 0 for a missing file. A source that is gone holds no edit to
+		// bring in, so it does not count as changed.
+		return hasSource() && current_src_mtime != 0 && current_src_mtime != src_mtime;
+	}
+
+	/**
+	 * 记录一次完成的下载, file_mtime为下载后缓存文件的mtime
+	 */
+	public void recordDownload(long file_mtime, long fver, String sha1) {
+		// The download replaced the cached copy, so both mtimes move and isDirty becomes false.
+		// origin_mtime is left to setOriginMtime.
+		this.mtime = file_mtime;
+		this.last_mtime = file_mtime;
+		this.fver = fver;
+		this.sha1 = sha1;
+	}
+
+	/**
+	 * 记录缓存文件所对应的源文件及其mtime
+	 */
+	public void recordSource(String src_path, long src_mtime) {
+		this.src_path = src_path;
+		this.src_mtime = src_mtime;
+	}
+
+	/**
+	 * 记录一次完成的上传, uploaded_mtime为上传开始前读取的缓存文件mtime
+	 */
+	public void recordUpload(long uploaded_mtime, long fver, String sha1) {
+		// mtime stays as it is: if the file was saved again while the upload ran, isDirty must
+		// still give true afterwards.
+		this.last_mtime = uploaded_mtime;
+		this.fver = fver;
+		this.sha1 = sha1;
+	}
+
 	public void setAccess(long access) {
 		this.access = access;
 	}
